The reservation store can only hand back every reservation a user has made, in no stated order. A screen that shows one day's reservations has to load the whole table and filter it in Java, using its own idea of how play dates compare. It also has to sort the rows itself, and build a full list just to learn how many programs are booked that day. The store should be able to list the reservations of one play date sorted by start time, and report how many there are. Listing everything must keep working exactly as it does now.

Today `find()` queries the reservation table with no selection and no ordering. It walks the cursor, builds one `Reservation` per row from media id, audio id, audio name, start time, end time and play date, and sets the channel object. Then it closes the cursor and the database. That is the only read that returns whole reservations. `isReservated` also reads, but it returns a single id for an exact trio, so it cannot answer "what is booked on this day".

The need comes from how the data is keyed. Play date is a real axis of this table: it is one third of the identifying trio, and `isReservated` matches on it with `PLAY_DATE + "=?"`. Still, nothing lets a caller use that column as a filter for listing. A caller that wants one day's reservations has to call `find()`, hold every row in memory and compare play date strings itself. It then has to sort by start time itself, because the query passes `null` as orderBy and SQLite promises no particular order then.

I want two things from the store itself: a list of the reservations that share one play date, ordered by start time, and a count for one play date. Both should use exactly the play date comparison the table already uses in `isReservated`, so "reserved on this day" means the same thing everywhere.

For the list I add an overload, `find(String playDate)`, next to `find()`. The existing `find()` keeps its name, its signature and its result. Calls like `mlList = mReservation.find();` in the subscription screens therefore compile and behave as before. The new query passes `PLAY_DATE + "=?"` with the play date as its only argument, and orders by `START_TIME + " ASC, " + ID + " ASC"`. `start_time` is a TEXT column, so the order is text order. That matches clock order only if start times are stored as fixed-width, zero-padded strings. That is probably how they arrive from the program guide, but it still has to be checked. The id tie-breaker makes two programs with the same start time come out in the order they were added. It also makes the order fully determined, which a test can rely on.

To avoid copying the loop, I move the row-building part of `find()` into a private helper, `readAll(Cursor c)`. The helper creates the list, runs the existing `if (c != null && c.getCount() > 0 && c.moveToFirst())` loop unchanged and closes the cursor. Both `find` methods open the database, run their query, hand the cursor to the helper, close the database and return the list. The cursor is still closed before the database, as it is now. The loop body, including the comment that the id column is not read and each returned `Reservation` therefore has id 0, stays as it is and stays true for both methods. The tail of the old method loses its `db.close()` because the database is no longer in scope there. The callers close it right after the helper returns.

I considered a more general `find(String selection, String[] args)` that exposes raw SQL fragments to callers. That would leak the column names and the quoting rules into every fragment that uses it. The file's existing style is narrow, purpose-named methods: `isReservated` takes the trio, `delete` takes an id. A play-date overload fits that pattern, and the helper keeps the shared part private.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, PLAY_DATE + "=?", new String[] { playDate })`. That runs a single `SELECT count(*)` statement. It keeps the class's rule, stated in its header comment, that each method opens the database, runs one statement and closes it. It also avoids building `Reservation` objects only to read `size()`. The alternative is to call `find(playDate).size()`, but that materialises every row, or to open a cursor on `COUNT(*)` and read column 0, which is more code for the same statement. `DatabaseUtils` needs a new import from `android.database`, the same package `Cursor` already comes from. The overload with selection arguments exists from API level 11. The app's minimum level probably sits above that, but it is worth confirming. The method returns `long` because that is what `queryNumEntries` returns, and narrowing it would only add a cast.

An example makes the difference concrete. Say the table holds three rows. Row 1 has play date "d1" and start "20:00". Row 2 has play date "d2" and start "08:00". Row 3 has play date "d1" and start "09:30". Today `find()` returns all three in whatever order SQLite produces, and a day screen must drop row 2 and sort the rest itself. With the change, `find("d1")` returns two reservations, row 3's then row 1's, because "09:30" sorts before "20:00". `count("d1")` returns 2. `find()` still returns all three, exactly as before.

A second example covers an empty day. `find("d3")` on the same table runs the query, gets a cursor with count 0, skips the loop and returns an empty list, just as `find()` does on an empty table. `count("d3")` returns 0. Neither call returns null, so a caller can iterate or compare without checking.

A null play date deserves a thought. Binding a null selection argument makes the query throw an IllegalArgumentException on Android. `isReservated` already behaves that way for a null trio member. I keep the new methods consistent with it rather than inventing a different meaning such as "rows with no play date", which `add` would only produce from a reservation that lacks a date.

The class header comment lists what the store offers. I extend it so it says that `find` lists either everything or one play date ordered by start time, and that `count` reports how many reservations a play date holds. The statement about one statement per method stays and is still accurate. Nothing in the stored format changes: no column, no table definition, no `CREATE_TABLE_SQL` text. Saved databases and `PersonalDB` are therefore unaffected. `add`, `delete` and `isReservated` are untouched, and the booking test that checks `isReservated` keeps exercising the same code.

A test should pin down several things. `find()` on a mixed table still returns every row with the same field values as before. `find(day)` returns only rows whose play date equals `day`, ordered by start time and then by insertion for equal start times. `count(day)` equals `find(day).size()` for a populated day and is 0 for an unknown one. Because the loop is shared, the test should also confirm that the channel object is set on rows from `find(day)` and that their id is still 0. That last point makes it explicit that the id has to come from `isReservated` before calling `delete`.

One thing I deliberately leave alone is that `find` does not read the id column. Filling it would mean calling a setter on `Reservation` that this class has never used. That is a separate concern from listing by day, and the existing comment already documents the limitation for both variants.

@@ -2,13 +2,16 @@
  * Stores a user's program reservations in the reservation table, using the database PersonalDB
  * provides for the given user card. A reservation can be identified by its autoincrement id or by
  * the trio of media id, audio id and play date. isReservated turns that trio into an id, and
- * delete takes the id. Each method opens the database, runs one statement and closes the database.
+ * delete takes the id. find lists every reservation, or only those of one play date ordered by
+ * start time, and count tells how many reservations one play date holds. Each method opens the
+ * database, runs one statement and closes the database.
  */
 package com.landalin.jntv.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landalin.jntv.bean.Reservation;
@@ -92,6 +95,21 @@
 	}
 
 	/**
+	 * 查询某一播放日期的预约数量
+	 * 
+	 * @param playDate
+	 * @return
+	 */
+	public long count(String playDate) {
+		SQLiteDatabase db = getDatabase();
+		// Counts rows whose play_date equals playDate exactly, the same comparison isReservated
+		// uses. A play date with no reservations gives 0.
+		long result = DatabaseUtils.queryNumEntries(db, TABLE_NAME, PLAY_DATE + "=?", new String[] { playDate });
+		db.close();
+		return result;
+	}
+
+	/**
 	 * 添加预约记录
 	 * 
 	 * @param reservation
@@ -126,11 +144,39 @@
 	 * @return
 	 */
 	public List<Reservation> find() {
+		SQLiteDatabase db = getDatabase();
+		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+		List<Reservation> reservationList = readAll(c);
+		db.close();
+		return reservationList;
+	}
+
+	/**
+	 * 查询某一播放日期的预约节目信息,按开始时间排序
+	 * 
+	 * @param playDate
+	 * @return
+	 */
+	public List<Reservation> find(String playDate) {
+		SQLiteDatabase db = getDatabase();
+		// start_time is TEXT, so the order is text order; reservations with the same start time
+		// keep the order they were added in.
+		Cursor c = db.query(TABLE_NAME, null, PLAY_DATE + "=?", new String[] { playDate }, null, null, START_TIME
+				+ " ASC, " + ID + " ASC");
+		List<Reservation> reservationList = readAll(c);
+		db.close();
+		return reservationList;
+	}
+
+	/**
+	 * 读取游标中的预约记录并关闭游标
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private List<Reservation> readAll(Cursor c) {
 		List<Reservation> reservationList = new ArrayList<Reservation>();
 		Reservation reservation = null;
-		SQLiteDatabase db = getDatabase();
-
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 
 		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 			do {
@@ -147,7 +193,6 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		db.close();
 		return reservationList;
 	}
 
